When scaling sizes into a `MutableState<Size>`, `DragDeltaLambda` writes the state for any difference at all, even a fraction of a pixel. During a drag, that can invalidate readers for changes nobody can see. Callers should be able to choose how small a change to ignore when they build the size variant. Slow movement must still get through once it adds up, and a dimension that collapses to zero must always be stored. A negative or NaN limit should be rejected at construction. Callers that set no limit must see exactly today's behaviour, and the frame transition variant must not change.

The size branch of `invoke` multiplies the received width and height by `factor` and compares each product with the stored value using `!=`. If either one differs, it stores a new `Size`. That already avoids writes of identical values, but with floating-point products almost any movement of the input counts as a difference. Each such write can invalidate whatever reads the state.

Take a factor of 0.5 and a stored size of 100x40, which comes from an input of 200x80. If the next input is 201x80, the scaled size is 100.5x40. The present comparison sees 100 against 100.5 and writes. For some callers half a pixel matters, and for others it is pure noise, so the limit has to be the caller's choice and not a constant that I pick here.

I add an optional third parameter, `minChange`, to the size constructor, measured in pixels after scaling. Measuring after scaling makes the value independent of `factor`, and it is the scaled size that readers of the state see. With `minChange` at 1, the 201x80 input changes the width by only 0.5, so nothing is written and the state stays at 100x40. If the input then reaches 203x80, the scaled width is 101.5, which is 1.5 away from the stored 100, so 101.5x40 is written.

That example also shows why I compare against the stored value and not against the previously received size. Comparing with the last input would let a slow drag move any distance in steps that are each below the limit, and the state would never follow. Against the stored value, small steps accumulate until they exceed the limit, so each dimension normally lags by no more than `minChange`. Rounding the scaled size to whole pixels is another option, but it would change the values that are stored, and an input hovering around a rounding boundary would still cause repeated writes.

Zero needs its own rule. If the stored width is 0.8 and the new width is 0, the change of 0.8 is within a limit of 1, and a plain tolerance would leave a thin sliver behind after a collapse. The new `isChange` helper therefore reports a change whenever the next value is zero and the current one is not. When one dimension counts as changed, the branch stores both new dimensions together, so the pair in the state always comes from a single input.

The default has to reproduce the present comparison exactly, and NaN is where that could go wrong. Today NaN compared with anything by `!=` is true, so the state is written. A test of the form `abs(current - next) > minChange` would be false for NaN, and a state that held a NaN dimension might never be replaced. I write the condition as a negated `<=` so that NaN still counts as a change. The equality check comes first, which also covers two equal infinities, whose difference is NaN although they do not differ. For finite values and a limit of 0, two floats that are unequal have a nonzero difference, so the result matches `!=`.

A negative or NaN limit has no sensible meaning. A negative one would quietly act like 0 and hide a mistake in the caller, so the constructor rejects both with `require`, which throws `IllegalArgumentException`. The default of 0 passes, so a caller that gives no limit cannot meet this exception. `@JvmOverloads` keeps the two-argument constructor in place for Java callers and for code that is already compiled against it.

The transition constructor has to assign the new property too, because it is a `val` shared by both kinds. It sets 0, and the transition branch never consults it. I do not offer the parameter there, since a limit in pixels means nothing for play times. The header comment and the comment above the comparison both describe when a size is stored, so they need to mention the limit.

Tests should first pin the default: with no limit, going from 100x40 to 100.5x40 still writes. With a limit of 1, they should check that a change of 0.5 is skipped, that a change of exactly 1 is skipped as well, and that several small steps eventually produce a write. Further cases are a width going from 0.8 to 0, a change in height alone that stores both dimensions, and a negative limit that fails at construction.

@@ -1,14 +1,16 @@
 /*
  * One function object with two behaviours chosen by kind. Built with a Size state, it scales each
- * received Size into that MutableState. Built with a FrameTransition, it turns frame timestamps
- * into scaled play times for the transition. The argument passed to invoke must match the
- * constructor used, or the cast throws ClassCastException.
+ * received Size into that MutableState, and can skip changes that are too small to matter. Built
+ * with a FrameTransition, it turns frame timestamps into scaled play times for the transition. The
+ * argument passed to invoke must match the constructor used, or the cast throws
+ * ClassCastException.
  */
 package app.ui.anchors
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Size
 import animation.FrameTransition
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class DragDeltaLambda : (Any?) -> Unit {
@@ -16,12 +18,21 @@
     val kind: Int
     val factor: Float
     /**
+     * Largest change of a scaled dimension, in pixels, that kind 0 ignores. With 0 every
+     * difference is stored. Kind 1 does not use it.
+     */
+    val minChange: Float
+    /**
      * Holds the MutableState<Size> for kind 0 or the FrameTransition for kind 1.
      */
     val target: Any
 
-    constructor(factor: Float, sizeState: MutableState<Size>) {
+    @JvmOverloads
+    constructor(factor: Float, sizeState: MutableState<Size>, minChange: Float = 0.0f) {
+        // Also rejects NaN
+        require(minChange >= 0.0f) { "minChange must not be negative or NaN: $minChange" }
         kind = 0
+        this.minChange = minChange
         this.factor = factor
         target = sizeState
     }
@@ -30,6 +41,22 @@
         kind = 1
         target = transition
         factor = durationScale
+        minChange = 0.0f
+    }
+
+    /**
+     * Tells whether a scaled dimension is far enough from the stored one to be written.
+     */
+    private fun isChange(current: Float, next: Float): Boolean {
+        if (current == next) {
+            return false
+        }
+        // A collapse to zero is always stored, so that no thin sliver stays behind.
+        if (next == 0.0f) {
+            return true
+        }
+        // Negated so that NaN on either side counts as a change
+        return !(abs(current - next) <= minChange)
     }
 
     override fun invoke(arg: Any?) {
@@ -40,9 +67,12 @@
                 val height = size.height * factor
                 @Suppress("UNCHECKED_CAST")
                 val sizeState = target as MutableState<Size>
-                // The state is written only when a dimension differs. For example, factor 0.5 and
-                // a 200x80 size store 100x40.
-                if (sizeState.value.width != width || sizeState.value.height != height) {
+                // The state is written only when a dimension differs by more than minChange. For
+                // example, factor 0.5 and a 200x80 size store 100x40. With minChange 1, a 201x80
+                // size then leaves the state alone, and a 203x80 size stores 101.5x40. Comparing
+                // with the stored size lets small steps add up to a write.
+                val current = sizeState.value
+                if (isChange(current.width, width) || isChange(current.height, height)) {
                     sizeState.value = Size(width, height)
                 }
             }
